When the ticket detail request fails, or the server answers with any code other than 1, the page stays as inflated. There is no message and no way to try again except leaving and reopening the page. The user should be told that loading failed and should be able to retry the same ticket from the page. A successful load must behave exactly as it does today.

Today `getDetail` subscribes to `getTicketDetail(id)` and fills the views only inside `if(data.getCode()==1)`. There is no else branch, and `onErrorImpl(String msg)` has an empty body. A bad code or a network error therefore leaves blank text views under the "门票详情" title, and nothing tells the user whether the page is still loading or has given up. The id comes from `getIntent().getIntExtra("id",1)` and is passed straight into `getDetail`. Nothing keeps it around, so the page has no way to ask again.

I want two things. The first is a short toast when loading fails. For a bad code it uses a fixed text, because the response message is not something I can rely on here. For `onErrorImpl` it uses the `msg` it receives, with the fixed text as a fallback when `msg` is empty. The second is a retry. The title view is already found, styled and always present, so I make a tap on it call `getDetail` again with the same id, which I keep in a final local in `onCreate`. I considered finishing the activity on failure, but that only swaps a blank page for a vanished one. A retry keeps the user where they were. A toast needs `android.widget.Toast`, which means a new import next to the other widget imports. The header comment says an error "leaves the layout as inflated", so it has to be amended to mention the toast and the retry.

Two flags guard the retry. `loaded` becomes true inside the code-1 branch, so a tap on the title after a successful load does nothing and the filled views are never refetched. `loading` is set when `getDetail` starts and cleared at the top of both callbacks, so repeated taps while a request is in flight do not stack requests. The success path itself is untouched. Every `setText` call, the "展会时间" prefix, the "元" and "张" suffixes and the image rule all stay as they are. The toast text ends in "，点击标题重试" so the user learns where to tap.

Examples. A response with code 1 for the VIP ticket still sets the name to "VIP票", the time to "展会时间2026-03-11-2026-03-14", the price to "280.00元" and the count to "2张", and sets `loaded`. A later title tap therefore does nothing. A response with code 0 gives nothing today. With the new lines it shows "门票详情加载失败，点击标题重试", and a title tap sends the same id again. An error callback with msg "网络异常" gives "网络异常，点击标题重试". An empty msg falls back to the fixed text.

The existing test only checks the success texts, so it should pass unchanged. Worth pinning down as well: after a code-0 response the title is clickable and triggers exactly one new request, and after a successful load a title click triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ticket. It reads the "id" extra (default 1), fetches that ticket, and
  * fills the views from the tickets and exhibition parts of the response. The views are filled only
- * for response code 1; any other code or an error leaves the layout as inflated.
+ * for response code 1; any other code or an error leaves the layout as inflated, shows a short
+ * failure toast, and lets a tap on the title request the same ticket again.
  */
 package com.solnolia.exhibit.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -64,7 +66,17 @@
         tv_title.setTextColor(getColor(R.color.white));
         tv_title.setText("门票详情");
         // If the "id" extra is missing, id 1 is requested.
-        getDetail(getIntent().getIntExtra("id",1));
+        final int id=getIntent().getIntExtra("id",1);
+        getDetail(id);
+        // After a failed load, tapping the title requests the same ticket again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loaded&&!loading){
+                    getDetail(id);
+                }
+            }
+        });
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,14 +85,23 @@
         });
     }
 
+    // Set once a response with code 1 has filled the views.
+    private boolean loaded;
+    // Set while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     /**
      * Requests the detail on the IO scheduler and updates the views on the main thread.
+     * On failure a toast says so and a tap on the title can retry.
      */
     public final void getDetail(int id){
+        loading=true;
         HttpUtil.getInstance().getApiService().getTicketDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxObserver<ResultEntity<TicketBean>>() {
             @Override
             public void onNextImpl(ResultEntity<TicketBean> data) {
+                loading=false;
                 if(data.getCode()==1){
+                    loaded=true;
                     tv_name.setText(data.getData().getTickets().getName());
                     tv_exhibit.setText(data.getData().getExhibition().getTitle());
                     tv_address.setText(data.getData().getExhibition().getHost_address());
@@ -101,13 +122,22 @@
                                 .transform(new RoundedCorners(Util.dp2px(getBaseContext(),6.0f)))
                                 .into(iv_ticket_img);
                     }
+                }else{
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onErrorImpl(String msg) {
-
+                loading=false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    private void showLoadFailed(String msg){
+        // Falls back to a generic text when no message is given.
+        String text=TextUtils.isEmpty(msg)?"门票详情加载失败":msg;
+        Toast.makeText(TicketDetailActivity.this,text+"，点击标题重试",Toast.LENGTH_SHORT).show();
+    }
 }
